The module 3 list only opens content for its first two rows, through a hard-coded if/else inside each bind. Every row after that still looks tappable but does nothing when tapped. The click handler also relies on the index captured when the row was bound, so a row that moves without being rebound opens the wrong screen. In addition, rows are inflated without their parent, so the row layout's own sizing is lost. Tapping a row should open the content screen that belongs to its current position, and rows without content should not react to taps. Adding a screen should mean adding one entry, not another branch.

Today onBindViewHolder reads module1Models[position], sets the text and then installs a fresh anonymous OnClickListener on every bind. Inside onClick it compares the bind-time position against 0 and 1. Index 0 starts Module3Content1Activity and index 1 starts Module3Content2Activity, each with the row text under "tooltitle". Any other index falls through the if/else and nothing happens. setOnClickListener also marks the view clickable, so a row at index 2 or later still gives touch feedback and then ignores the tap.

The stale index is the second problem. position is a parameter of onBindViewHolder and is captured by the listener, together with the Module1Model read at bind time. RecyclerView does not always rebind a row when items shift; after a move or insert notification the holder can sit at a new adapter position while its listener still holds the old one. The array is package-visible and could probably be swapped by the owner, so this is not hypothetical. The fix is to ask the holder for getAdapterPosition() when the tap happens and to read the model from the array at that moment.

The cleanest home for that is the Holder itself. Holder is a non-static inner class, so its constructor can install one listener per inflated layout, and that listener can call back into the adapter with the current position. This also removes the allocation of a new listener on every bind, which the existing comment in onBindViewHolder describes. That comment, and the file header that speaks of "the index captured at bind time", become false and need rewriting.

For the mapping, I want a static table of Class<?> entries indexed by row, holding Module3Content1Activity.class and Module3Content2Activity.class in that order. A small hasContent(position) check tells whether an index has an entry, and openContent(v, position) builds the same Intent the old branches built, with the same "tooltitle" extra and the row's text. I prefer the table to a switch because the only thing that varies between the branches is the target class. Adding a third screen then becomes one line, and the bind code no longer has to know how many screens exist.

Making rows without content inert is done in onBindViewHolder with itemView.setClickable(hasContent(position)). It has to be done on every bind, not in the constructor, because a recycled view can move from index 1 to index 5 and must lose clickability. It also has to be set back to true when it moves the other way. The constructor's setOnClickListener makes the view clickable first, and bind runs afterwards, so bind's value wins. Accessibility services can still call performClick on a non-clickable view, so openContent keeps its own guard rather than trusting clickability alone.

That guard covers several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. hasContent already rejects negative values, so a tap in that window does nothing instead of throwing. The guard also checks position against module1Models.length, because the table could in principle be longer than the data array.

Inflation changes from inflate(R.layout.layout_module1, null) to inflate(R.layout.layout_module1, parent, false). With a null root, the root element's layout_width and layout_height are dropped, and RecyclerView falls back to default layout params. With parent and false, they are kept and the row is still not attached twice. This is the same row layout, only sized as it declares.

Two examples. Take an array of three items "A", "B", "C". Today, tapping "C" at index 2 shows touch feedback and starts nothing; afterwards the row is not clickable and a tap is ignored. Tapping "B" at index 1 starts Module3Content2Activity with tooltitle "B" both before and after. Now suppose an item "Z" is placed at index 0 and the owner signals an insert, so the old "A" holder slides to index 1 without a rebind. Today tapping it still uses position 0 and the captured model, and opens Module3Content1Activity with "A". Afterwards getAdapterPosition() gives 1, so it opens Module3Content2Activity with module1Models[1], which is "A" at its new index.

Nothing outside this class should notice any difference beyond that behaviour. The constructor signature, the Holder type and its text field, getItemCount and the "tooltitle" key all stay the same, so the content activities keep reading the extra as before. A test should pin down several things with a three-item array. Row 0 must launch Module3Content1Activity and row 1 Module3Content2Activity, each with the right extra. Row 2 must be bound as non-clickable and launch nothing even when performClick is forced. After a notified insert at 0 without rebind, the launched activity must follow the new position.

@@ -1,8 +1,9 @@
 /*
- * Shows Module1Model entries as text rows and opens one of two content activities from the Mdule3
- * package when the first or second row is tapped. The Holder caches the row's text view once for
- * each inflated layout. onBindViewHolder fills that view and attaches a click handler that uses
- * the index captured at bind time.
+ * Shows Module1Model entries as text rows and opens the content activity from the Mdule3 package
+ * that matches a row's index when that row is tapped. The Holder caches the row's text view and
+ * installs one click handler for each inflated layout; the handler reads the row's current adapter
+ * position at tap time. onBindViewHolder fills the text view and makes rows without a matching
+ * content activity non-clickable.
  */
 package com.prilenia.Adapter.module;
 
@@ -24,6 +25,12 @@
 
     Module1Model[] module1Models;
 
+    // Content activity opened for each row index; rows beyond the end of this table open nothing.
+    private static final Class<?>[] CONTENT_ACTIVITIES = {
+            Module3Content1Activity.class,
+            Module3Content2Activity.class
+    };
+
     public Module3Adapter(Module1Model[] module1Models) {
         this.module1Models = module1Models;
     }
@@ -31,33 +38,29 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Module3Adapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_module1, null));
+        return new Module3Adapter.Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_module1, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final Module1Model module1Model = module1Models[position];
-        holder.text.setText(module1Model.getText());
-        // Each bind installs a new listener, which replaces the one from the row's previous use.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 0 starts Module3Content1Activity and index 1 starts
-                // Module3Content2Activity, both with the row text under "tooltitle". Rows at index
-                // 2 or later show text but start nothing.
-                if(position==0)
-                {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module3Content1Activity.class)
-                            .putExtra("tooltitle",module1Model.getText()));
-                }
-                else if(position==1)
-                {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module3Content2Activity.class)
-                            .putExtra("tooltitle",module1Model.getText()));
-                }
+        holder.text.setText(module1Models[position].getText());
+        // Set on every bind, since a recycled row may move between rows with and without content.
+        holder.itemView.setClickable(hasContent(position));
+    }
 
-            }
-        });
+    private static boolean hasContent(int position) {
+        return position >= 0 && position < CONTENT_ACTIVITIES.length;
+    }
+
+    // Starts the content activity for the row at position, with the row text under "tooltitle".
+    // Positions without content, including RecyclerView.NO_POSITION, start nothing.
+    private void openContent(View v, int position) {
+        if(!hasContent(position) || position >= module1Models.length)
+        {
+            return;
+        }
+        v.getContext().startActivity(new Intent(v.getContext(), CONTENT_ACTIVITIES[position])
+                .putExtra("tooltitle",module1Models[position].getText()));
     }
 
     @Override
@@ -72,6 +75,13 @@
         public Holder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            // One listener per inflated row; the position is looked up when the row is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContent(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
